LiveGuards.busy only recognises a path that is exactly the current recording's output, exactly a ReplayMod lock, or a file the save watcher is working on. Two cases slip through.

A folder that holds a locked or recording file is reported free, and rescue code asks exactly this about folders. Files named after the base of the recording in progress, or of the cut in progress, are also reported free. The snapshot already carries both bases but nothing uses them.

Both cases should count as busy, so cleanup and rescue never remove something that live work depends on.

Today `busy(Path)` takes a snapshot, normalizes the argument and answers `live.current(n) || live.locked(n) || live.cutBusy(n)`. The first two checks are pure equality: `current` compares with `currentOutput`, and `locked` asks `locked.contains(p)`. The third check asks `SaveWatcher.busy` at call time. Nothing looks at what lies below a path, and nothing looks at the names.

The `Snapshot` record carries `currentBase` and `cuttingBase`, but none of its methods reads them, so for `busy` they are dead weight.

The gap matters because of how `busy` is used. Rescue code asks `LiveGuards.busy(dir)` for a directory, then separately for `base + ".mcpr"` and for a zip. With equality checks a directory is only busy if the directory itself is locked.

Here is a concrete case under the present lines. Suppose ReplayMod has locked `F:/rec/a.mcpr.tmp/x.bin` and `busy` is asked about `F:/rec/a.mcpr.tmp`. Then `current` is false, `locked` is false because the set holds the child, not the folder, and `cutBusy` is whatever the save watcher says about the folder. The answer is most likely false, and a caller may go on to delete or move a folder with a live file inside it.

The second hole is the probe in `take()`. If `RecordingProbe` throws, `currentOutput` stays null. Then even the recording's own `.mcpr` is not recognised as current, although `currentBase` from `SnapshotIndex.sessionBase()` still names it.

So I want `busy` to cover two more cases. The first is a path strictly inside which a lock or the current output lies. The second is a file whose name belongs to the live recording base or the live cut base.

The directory check is straightforward because everything in the snapshot is already normalized through `IndexView.norm`, and `busy` normalizes its argument before the lookups. `Path.startsWith(Path)` compares whole name elements, not characters, so `F:/rec/a` does not wrongly contain `F:/rec/ab.mcpr`.

I keep containment strict, with `!child.equals(dir)`, because equality is already what `current` and `locked` answer. The new check then means one thing only: something live sits inside. Both sides come from the same norm function, so a mix of relative and absolute paths should not arise, though that depends on what `norm` does, and it probably makes paths absolute.

For the base match I need a rule for "belongs to a base" that does not catch neighbours. The names in play look like `base + ".mcpr"`, a `.mcpr.tmp` companion as in the snapshot test, and probably other suffixes. So a name belongs to a base when it equals the base, or when it starts with the base and the next character is a dot.

That keeps `a_2.mcpr` apart from base `a`, because an underscore is not a dot. A plain `startsWith(base)` would be the obvious shortcut, but it would make every later recording that shares a prefix look busy.

I compare case-insensitively. On Windows the file system ignores case, and treating too much as busy is harmless, while missing a live file is not. A null or empty base never matches anything, so a snapshot taken while nothing is recording or cutting behaves exactly as before on this check. The snapshot test passes nulls for both bases, and nothing there changes.

Where should the rule live? I could keep stacking checks inside `busy`. But `FullRecords`, `StorageCleaner`, `StorageStats` and `TmpJunkScanner` all work from a `LiveGuards.Snapshot` they take once and pass around.

Giving the record a single `guards(Path)` that combines every check lets those planners apply the same complete rule against their frozen snapshot later. `busy` then becomes `take().guards(norm(p))`. I leave the existing `locked`, `current` and `cutBusy` methods untouched, since callers rely on them as narrow checks. The record's components and its constructor stay the same, so the four-argument construction in the test still compiles.

Adding `holds` and `ofLiveBase` as separate record methods keeps each piece testable on its own. The two static helpers, `inside` and `ofBase`, sit in the outer class; a nested record can call private statics of its enclosing class.

Here is how the examples come out under the new lines. With the lock on `F:/rec/a.mcpr.tmp/x.bin`, `holds(F:/rec/a.mcpr.tmp)` loops over `locked`, finds that the child starts with the folder and is not equal to it, and `busy` returns true.

With the probe failing, `currentOutput` is null. Take `currentBase` as `2024_05_01` and the path `F:/rec/2024_05_01.mcpr`. `current` is false and `locked` may be false, but `ofLiveBase` takes the file name `2024_05_01.mcpr`, matches the first ten characters ignoring case, and finds a dot at index 10. So the answer flips from false to true. A sibling `2024_05_01_b.mcpr` has an underscore at index 10 and stays free.

There are a few edge cases. `getFileName()` is null for a root, so `ofLiveBase` returns false there instead of throwing. `inside(null, dir)` is false, so an unknown current output adds nothing. The loop over `locked` is linear, but that set is ReplayMod's handful of open replays, copied once per snapshot. `cutBusy` still consults `SaveWatcher` live, and the new checks only read frozen snapshot fields, so the comment about `cutBusy` not being frozen stays accurate.

The class comment and the `busy` comment both describe what counts as live, so both need to mention folders and base companions. The comment on normalization inside `busy` stays true and moves along with the call.

A test should pin down several things. A snapshot with a lock on a nested file guards the parent folder and the grandparent, but not a sibling folder. The output path itself is still guarded through `current`. With `currentBase` set to `b`, the names `b.mcpr`, `B.MCPR.tmp` and the bare `b` are guarded, while `bb.mcpr` and `b_1.mcpr` are not. Null bases guard nothing by name. The same cases apply to `cuttingBase`.

@@ -15,26 +15,53 @@
 import java.util.Set;
 
 /** «Живые» пути, которые трогать нельзя: пути под замком ReplayMod, файл
- *  текущей записи, файлы в работе у сохранения/нарезки. Снимок для планов и
- *  доступ к множеству замков RM. */
+ *  текущей записи, файлы в работе у сохранения/нарезки, каталоги, внутри
+ *  которых лежит что-то из этого, и спутники базы идущей записи или нарезки.
+ *  Снимок для планов и доступ к множеству замков RM. */
 public final class LiveGuards {
     private LiveGuards() {}
 
-    /** Занят ли путь: файл идущей записи, замок RM или работа над файлом. */
+    /** Занят ли путь: файл идущей записи, замок RM, работа над файлом,
+     *  каталог с таким путём внутри или файл с базой идущей записи/нарезки. */
     public static boolean busy(Path p) {
         if (p == null) return false;
         Snapshot live = take();
-        Path n = IndexView.norm(p);
         // The snapshot sets are already normalized, so p must be normalized too before lookups.
-        return live.current(n) || live.locked(n) || live.cutBusy(n);
+        return live.guards(IndexView.norm(p));
     }
 
     /** Слепок защитных множеств на момент операции: замки RM, файл идущей
-     *  записи, база идущей записи и база нарезки. */
+     *  записи, база идущей записи и база нарезки. guards — полное правило
+     *  занятости по этому слепку (путь уже нормализован). */
     record Snapshot(Set<Path> locked, Path currentOutput, String currentBase,
                     String cuttingBase) {
         boolean locked(Path p) { return p != null && locked.contains(p); }
         boolean current(Path p) { return p != null && p.equals(currentOutput); }
+        /** Лежит ли внутри каталога dir (на любой глубине) замок RM или файл
+         *  идущей записи. Сам dir сюда не входит — это locked/current. */
+        boolean holds(Path dir) {
+            if (dir == null) return false;
+            if (inside(currentOutput, dir)) return true;
+            for (Path l : locked) if (inside(l, dir)) return true;
+            return false;
+        }
+        /** Назван ли путь по базе идущей записи или нарезки: имя равно базе
+         *  или продолжается точкой сразу после неё. */
+        boolean ofLiveBase(Path p) {
+            if (p == null || p.getFileName() == null) return false;
+            String name = p.getFileName().toString();
+            return ofBase(name, currentBase) || ofBase(name, cuttingBase);
+        }
+        /** Все проверки разом: то же, что busy, но по этому слепку. */
+        boolean guards(Path p) {
+            if (p == null) return false;
+            if (current(p) || locked(p) || cutBusy(p)) return true;
+            // A folder is as busy as anything it holds: removing it would take the live file along.
+            if (holds(p)) return true;
+            // Files named after the live base belong to work in progress even when the recorder
+            // probe failed or the file is not under a lock yet.
+            return ofLiveBase(p);
+        }
         /**
          * Asks SaveWatcher at call time, so unlike the other checks this is not frozen in the
          * snapshot.
@@ -57,6 +84,20 @@
         // Copying detaches the snapshot from later changes to ReplayMod's live set.
         return new Snapshot(Set.copyOf(rmLocked()), out,
                 SnapshotIndex.sessionBase(), PieceCutter.currentBase());
+    }
+
+    /** child лежит строго внутри dir; оба пути уже нормализованы. */
+    private static boolean inside(Path child, Path dir) {
+        return child != null && !child.equals(dir) && child.startsWith(dir);
+    }
+
+    /** Имя принадлежит базе: совпадает с ней или продолжается точкой после неё.
+     *  Регистр не учитывается — на Windows это один и тот же файл. */
+    private static boolean ofBase(String name, String base) {
+        if (base == null || base.isEmpty()) return false;
+        int k = base.length();
+        if (name.length() < k || !name.regionMatches(true, 0, base, 0, k)) return false;
+        return name.length() == k || name.charAt(k) == '.';
     }
 
     private static Field lockedField;
